Header comments always open as a box exactly one column wide and one row tall, starting at the annotated cell. Longer explanations get squeezed into that tiny box, so users have to resize every comment by hand to read it. Callers should be able to choose how many columns and rows the comment box spans. Existing callers keep today's one-by-one size unchanged.

Today the handler attaches a comment to each header cell whose column has an entry in `annotationModelMap`. The anchor for that comment is hard-wired. `setCol1`/`setCol2` take the cell's column and that column plus one, and `setRow1`/`setRow2` take the row number and that row plus one. So the anchor fixes the comment box at one column by one row. For a header at column 3 of row 0 the box covers columns 3 to 4 and rows 0 to 1 no matter how long `annotationModel.getContent()` is. Annotations in a template header are usually full sentences explaining a field, so the box is almost always too small. Nothing in the class lets a caller change that.

I want the span to be a property of the handler, chosen once at construction, because one workbook export usually wants one consistent comment size. I add two `int` fields, `commentWidth` and `commentHeight`, and a second constructor that takes them after the existing two arguments. The existing two-argument constructor delegates to it with 1 and 1. That keeps the one known call, `new HeaderAnnotationHandler(3, annotationModelMap)`, producing exactly the anchors it produces now. I considered deriving the size from the text length. That would mean guessing fonts and column widths, which the handler does not know. Per-column sizes on `AnnotationModel` would also work, but that is a type defined elsewhere and a bigger change than this needs.

Validation stays in the constructor. The header-row check still runs first with its current message, so a bad `headerRowIndex` fails exactly as it does today. After it, a width or height below 1 is rejected with its own `IllegalArgumentException`. A zero span would collapse the anchor so col2 equals col1, and a negative span would put col2 before col1. Neither gives a usable comment box. In `afterCellDispose` only the two end coordinates change, to `cell.getColumnIndex() + commentWidth` and `row.getRowNum() + commentHeight`. The start coordinates stay on the cell, so the comment still points at the header it explains. The comment above the anchor currently says it spans one column and one row. That is no longer true in general, so I reword it in terms of the two fields and keep the worked example as the default case.

Worked through with numbers: take a header on row 0, column 3. With the old code, or the two-argument constructor, the anchor is columns 3 to 4 and rows 0 to 1. With the new constructor given width 3 and height 4, the same cell gets an anchor of columns 3 to 6 and rows 0 to 4. The header-row filter, the `说明文档` sheet skip and the map lookup are untouched, so which cells receive comments does not change.

A test should pin down three things. The two-argument constructor still yields col2 = col1 + 1 and row2 = row1 + 1. A custom width and height show up exactly in the anchor's end column and end row. A width or height of 0 throws, while a `headerRowIndex` of 0 still throws the original message even when the size is also invalid.

@@ -41,15 +41,40 @@
 	private final Integer headerRowIndex;
 
 	/**
+	 * 批注框宽度（列数）
+	 */
+	private final int commentWidth;
+
+	/**
+	 * 批注框高度（行数）
+	 */
+	private final int commentHeight;
+
+	/**
 	 * headerRowIndex is 1-based and must be at least 1; stored 0-based, so 1 matches the sheet's
-	 * row 0.
+	 * row 0. The comment box spans one column and one row.
 	 */
 	public HeaderAnnotationHandler(Integer headerRowIndex, Map<Integer, AnnotationModel> annotationModelMap) {
+		this(headerRowIndex, annotationModelMap, 1, 1);
+	}
+
+	/**
+	 * headerRowIndex is 1-based and must be at least 1; stored 0-based, so 1 matches the sheet's
+	 * row 0. commentWidth and commentHeight give the comment box size in columns and rows, each at
+	 * least 1.
+	 */
+	public HeaderAnnotationHandler(Integer headerRowIndex, Map<Integer, AnnotationModel> annotationModelMap,
+			int commentWidth, int commentHeight) {
 		if (headerRowIndex < 1) {
 			throw new IllegalArgumentException("dataRowIndex must be greater than 0");
 		}
+		if (commentWidth < 1 || commentHeight < 1) {
+			throw new IllegalArgumentException("commentWidth and commentHeight must be greater than 0");
+		}
 		this.headerRowIndex = headerRowIndex - 1;
 		this.annotationModelMap = annotationModelMap;
+		this.commentWidth = commentWidth;
+		this.commentHeight = commentHeight;
 	}
 
 	@Override
@@ -78,14 +103,14 @@
 		// most one comment.
 		annotationModelMap.forEach((colIndex, annotationModel) -> {
 			if (colIndex == cell.getColumnIndex()) {
-				// The anchor spans one column and one row starting at the cell, which sizes the
-				// comment box; for example, column 3 of row 0 gives columns 3 to 4 and rows 0 to
-				// 1.
+				// The anchor spans commentWidth columns and commentHeight rows starting at the
+				// cell, which sizes the comment box; for example, with the default size column 3
+				// of row 0 gives columns 3 to 4 and rows 0 to 1.
 				ClientAnchor anchor = factory.createClientAnchor();
 				anchor.setCol1(cell.getColumnIndex());
-				anchor.setCol2(cell.getColumnIndex() + 1);
+				anchor.setCol2(cell.getColumnIndex() + commentWidth);
 				anchor.setRow1(row.getRowNum());
-				anchor.setRow2(row.getRowNum() + 1);
+				anchor.setRow2(row.getRowNum() + commentHeight);
 				Comment comment = drawing.createCellComment(anchor);
 				RichTextString commentText = factory.createRichTextString(annotationModel.getContent());
 				comment.setString(commentText);
